When the station picker is opened for domestic cities only, international cities can still get through. Recently used international cities are still loaded as common cities, and any international end that has a city code is returned as a normal result. In that mode, offer only domestic common cities, and refuse to confirm an international departure or arrival, telling the user which end to choose again. Other searches must behave as before.

`isOnlyHomeCountry` is the caller's way of saying that the search is domestic, but two steps ignore it. The background load assigns whatever `getFlightCommonCity()` returns straight to `commonCityList`, so a city used in an earlier international search is offered again. At the other end, `confirmSelection` resolves a missing city code by name and then puts both models into the result intent with `RESULT_OK`. The only requirement its comment states beyond non-empty names is a city code, so country plays no part.

Take a domestic-only screen whose stored common cities are 北京, 首尔 and 上海, with 首尔 recorded as international. Today `commonCityList` holds all three; with the filter it holds 北京 and 上海, in the same order. Now suppose the user types 首尔 as the arrival. The model starts without a code, the lookup by name supplies a record that has one, and the activity finishes successfully. With the new check that resolved record answers true to `isGlobalCity()`, so a toast asks for the arrival to be chosen again and the screen stays open.

Filtering the common cities alone is not enough, because a name can also be typed, and a search result probably arrives with its code already set. Refusing at each way of picking would repeat the rule and could still miss typed text, whose country is only known after the lookup. I therefore put the check in `confirmSelection`, after both ends have their codes and before the intent is built, where every successful result passes. I still filter the common cities, since offering a shortcut that is bound to be refused is poor behaviour. Doing that at load time means the code that builds the common-city rows can go on using `commonCityList` as it is.

The filter goes through `PubFun.isEmpty` first, so an absent or empty list becomes an empty list. If every common city is international the result is empty too, and the section should then disappear just as it does for a user with no common cities. The departure is checked before the arrival, so when both are international the user hears about the departure first. A caller that asks for domestic only yet passes in an international city will find that confirmation is refused until that end is replaced; this follows from the option's meaning. The comment on `confirmSelection` has to mention the extra condition, because a code is no longer sufficient in this mode.

I know of a Robolectric test that starts this activity from an intent, so that is a natural place to pin this down. It should cover a mixed common list, an international departure and an international arrival with the option on, and check that no result is set in the refused cases. The same inputs with the option off should still confirm. One thing to check is that records from `getFlightCommonCity()` carry their country; if they do not, the filter would probably let them through, and the check at confirmation would still catch them after the lookup by name.

@@ -257,13 +257,28 @@
             @Override
             public void run() {
                 //常用城市
-                commonCityList = TrainDBUtil.getInstance()
+                List<FlightAirportModel> commonCities = TrainDBUtil.getInstance()
                         .getFlightCommonCity();
+                commonCityList = isOnlyHomeCountry ? keepDomesticCities(commonCities) : commonCities;
                 cityList = TrainDBUtil.getInstance().getFligtCityInfo();
 
                 handler.post(refreshCityListRunnable);
             }
         });
+    }
+
+    //只保留国内城市
+    private List<FlightAirportModel> keepDomesticCities(List<FlightAirportModel> cities) {
+        // Keeps the stored order; a missing or empty list gives an empty list.
+        List<FlightAirportModel> list = new ArrayList<>();
+        if (!PubFun.isEmpty(cities)) {
+            for (FlightAirportModel city : cities) {
+                if (!city.isGlobalCity()) {
+                    list.add(city);
+                }
+            }
+        }
+        return list;
     }
 
     //构建常用城市
@@ -418,8 +433,8 @@
     /**
      * Both names must be non-empty. A model without a city code, such as one from a hot or common
      * row or from typed text, is replaced by the database record found by name. The activity
-     * returns RESULT_OK only when both ends end up with a code; otherwise it shows a toast and
-     * stays open.
+     * returns RESULT_OK only when both ends end up with a code and, if isOnlyHomeCountry is set,
+     * neither end is an international city; otherwise it shows a toast and stays open.
      */
     private void confirmSelection() {
         if (TextUtils.isEmpty(fromStationModel.getCityName())) {
@@ -446,6 +461,15 @@
                     showToastMessage("请重新选择到达站名");
                     return;
                 }
+            }
+            // Checked after the lookups, because a typed name has no reliable country before them.
+            if (isOnlyHomeCountry && fromStationModel.isGlobalCity()) {
+                showToastMessage("仅支持国内城市，请重新选择出发站名");
+                return;
+            }
+            if (isOnlyHomeCountry && toStationModel.isGlobalCity()) {
+                showToastMessage("仅支持国内城市，请重新选择到达站名");
+                return;
             }
             Intent currentIntent = new Intent();
             currentIntent.putExtra("fromStation", fromStationModel);
